When the server sends a JSON null for an interest's type or text, the profile ends up with an interest that literally reads "null". Such a reply should be rejected the same way as one where the field is missing, so users never see a made-up interest.

parseInterest reads "interest_type" and "interest" with getString and builds a ProfileInterest from what comes back. The comment above it promises that both strings are needed and that a missing one throws. That holds for an absent key, but not for a key whose value is JSON null. Android's getString throws only when nothing is stored under the name. An explicit null is stored as the JSONObject.NULL object, and getString turns that into the four-character text "null".

Take an element with interest_id 7, interest_type "music" and interest null. Today it yields a ProfileInterest holding 7, "music" and the text "null", which looks like a real interest. With the change, the same element throws a JSONException saying "No value for interest". An element with the text "jazz" gives the same object before and after.

I considered skipping the bad element or substituting an empty string. Skipping would leave a hole in an array that is meant to line up with the reply, and an empty string would hide the fault behind another invented value. The comment in buildBundle already says that an incomplete element fails the whole reply with an APIException, so a null belongs under that rule. The cost is that one null now rejects a list that used to come through, so I state this in both comments. The id needs nothing, because getInt already throws on a null, which cannot be read as a number.

The check has to look at the stored value and not compare the returned text with "null", because someone may really have typed that word as an interest. isNull makes this distinction: it is true for an absent key and for JSON null, and false for the string "null" and for an empty string, so both of those still pass. Tests should pin down a null in each of the two fields, an absent key, and the quoted word "null". They should run against Android's own org.json classes, since other implementations may treat getString on a null differently.

@@ -54,7 +54,8 @@
 
         try {
             JSONObject json = (JSONObject) resultObject;
-            // The "interests" array is required. If it is missing, or any element lacks a field,
+            // The "interests" array is required. If it is missing, or any element lacks a field
+            // or holds null in one,
             // the JSONException becomes an APIException and no partial array is returned.
             JSONArray interests_json = json.getJSONArray("interests");
 
@@ -79,16 +80,27 @@
     }
 
     /**
+     * JSONObject.getString returns the text "null" for a JSON null, so a null value is rejected
+     * here in the same way as a missing one.
+     */
+    private String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
      * Every element needs int "interest_id" and strings "interest_type" and "interest". A missing
-     * one throws to buildBundle instead of producing a partial ProfileInterest.
+     * or null one throws to buildBundle instead of producing a partial ProfileInterest.
      */
     private ProfileInterest parseInterest(JSONObject jsonObject) throws JSONException {
         ProfileInterest profileInterest = null;
 
         if (jsonObject != null) {
             int id = jsonObject.getInt("interest_id");
-            String type = jsonObject.getString("interest_type");
-            String interest = jsonObject.getString("interest");
+            String type = getRequiredString(jsonObject, "interest_type");
+            String interest = getRequiredString(jsonObject, "interest");
 
 
             profileInterest = new ProfileInterest(id, type, interest);
